When a watch import report has no entries, the report panel shows the summary and goes straight to the closing note. There is no line that says no files came back, so the panel looks broken or unfinished. Add a short note for the empty case.

Kind 26 builds the import report column. It shows the summary, then a replaceable group that holds the overflow note when `entries.size()` is above 50, then a loop over at most 50 entries, then the fixed closing note. With zero entries, only the summary and the closing note appear. The closing note talks about skipped and deferred files, and with no entries between the two texts a user cannot tell an empty report from one that failed to render. I want the empty case stated in its own words.

The overflow check already opens one replaceable group key or another depending on the entry count. Both branches are closed by the single `endGroup(false)` that follows. The natural place for the empty note is a third branch of that same conditional, with its own group key, so the composer can still tell which branch ran last time. I read the entry count once into a local and use it in the branches and in the `DebugStrings.format` call. Putting the empty note inside the loop's group, or building a separate group, would mean extra group bookkeeping for no benefit. The note uses `noteStyle` from `TextStyleLocal.current` and the same trailing arguments (6, 0, 131070) as the existing literal closing note, so it looks like the other secondary text.

Edge cases: at exactly 50 entries, and anywhere from 1 to 50, the empty `-971846596` group is opened as before and nothing new appears. Above 50, the overflow note is unchanged. Only 0 entries takes the new branch, and that branch is closed by the same `endGroup(false)`. The loop still runs over an empty list and emits nothing. The comment at the top of the case lists what the column shows, and the comment about "two branches" both need updating to match. A test should check that 0 entries produces the summary, the empty note and the closing note. It should also check that 1, 50 and 120 entries render exactly as they do now.

For example, with 0 entries the column today holds the summary and the closing note. Afterwards it holds the summary, "No files were returned by the watch for this import.", and the closing note. With 120 entries, both today and afterwards the column shows the overflow note built from 120, then 50 items.

@@ -561,7 +561,8 @@
                 int intValue = (Integer) obj2;
                 if (composer20.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Builds a weighted column with 12 spacing that lists the import report: the
-                    // summary, an optional overflow note, up to 50 entries and a closing note.
+                    // summary, an optional overflow or empty-report note, up to 50 entries and a
+                    // closing note.
                     UiModifier scrollModifier = Rounding.rememberStateValue(companion, Rounding.weight(composer20), true);
                     ColumnPolicy columnPolicy = ThemeProvider.provideTheme(new RowParams(12.0f, true, new ArgumentChecks(6)), ScreenshotHelper.TOP_BIAS, composer20, 6);
                     int hashCode4 = Long.hashCode(composer20.compoundKeyHash);
@@ -584,12 +585,17 @@
                     // More than 50 entries adds a note built from the total count. With 120
                     // entries the note appears and the loop below still draws only 50; with
                     // exactly 50 entries no note is shown.
-                    if (((WearImportReport) mutableValue.getValue()).entries.size() > 50) {
-                        // The two branches open replaceable groups with different keys so the
-                        // composer can tell which branch was emitted last time. Both are closed by
+                    // With no entries at all, a note says so instead of leaving the list empty.
+                    int entryCount = ((WearImportReport) mutableValue.getValue()).entries.size();
+                    if (entryCount > 50) {
+                        // The three branches open replaceable groups with different keys so the
+                        // composer can tell which branch was emitted last time. All are closed by
                         // the endGroup(false) that follows.
                         composer20.startReplaceableGroup(245742015);
-                        TextComponents.LabeledMetric(DebugStrings.format(((WearImportReport) mutableValue.getValue()).entries.size(), "Showing the latest 50 results; summary includes all ", " files."), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                        TextComponents.LabeledMetric(DebugStrings.format(entryCount, "Showing the latest 50 results; summary includes all ", " files."), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
+                    } else if (entryCount == 0) {
+                        composer20.startReplaceableGroup(245743583);
+                        TextComponents.LabeledMetric("No files were returned by the watch for this import.", null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer20.consume(TextStyleLocal.current)).noteStyle, composer20, 6, 0, 131070);
                     } else {
                         composer20.startReplaceableGroup(-971846596);
                     }
